The end-to-end payment tests can only pay one fixed item priced 999 on whatever channel the dialog picks first. Choosing another channel means repeating the dialog-opening and row-clicking steps inline, as the coupon test does. Two paths are therefore untested: a paid order at a price other than 999 on the default channel, and a coin payment with no best coupon. The flow tests should be able to choose the price and the channel row, and they should check the amount each new order sends to the server in both cases.

Today every flow test that goes through the pay dialog, save `bestCouponSetsTheCoinPrice`, uses `openAndPay()`. It clears `answer`, calls `ExternalPayApi.create().pay` with `new PayInfo("gold", "Gold", 999)`, waits for `tv_pay_button` and clicks it. The price and the channel are fixed there. The only test that chooses a channel, `bestCouponSetsTheCoinPrice`, skips the helper. It repeats the `pay` call itself, waits for `ll_pay_channels`, clicks child 1, reads the button text and only then clicks the pay button. Any further channel or price test would have to copy that sequence again.

The checks on the order body have a gap too. Only the coupon test reads `server.received("/pay/order")`, and it checks for `"amount":600,`. No test looks at the amount on an order from the default channel. No test looks at what the coin channel charges when the server has no best coupon. The paid-order check in `payIsUnpaidUnlessMarkedPaid` also runs only at 999. If the price were dropped or fixed somewhere along the way, the suite would not notice.

I want the flow helpers to take a price and an optional channel row, and I want two new cases that pin the amount sent with each order. The change should stay in the test's own helpers and rely on nothing beyond what the file already uses: `ExternalPayApi`, `view`, `waitFor`, `server.orderNos`, `server.markPaid` and `server.received`.

I split the helper in two. `open(PayInfo info, int channelRow)` clears `answer`, calls `pay` and waits for `tv_pay_button`. When `channelRow` is zero or more, it also waits for `ll_pay_channels` and clicks that child. `openAndPay(PayInfo, int)` calls `open` and then clicks the pay button. The old no-argument `openAndPay()` stays and delegates with the 999 item and row -1. So `payIsUnpaidUnlessMarkedPaid` and `cancelThroughCancelDialog` keep exactly the calls they make today.

The split matters because the coin tests must read the button text after a row is chosen but before paying. A single helper that always clicks pay would not let them do that.

A negative row meaning "leave the default" is the simplest marker. Child indices are never negative, and it avoids a second overload just to skip the click.

I also add a small `orderBody(int index)` helper that returns `server.received("/pay/order").get(index)`. The existing coupon test already treats `server.orderNos.size()` taken before a payment as the index of that payment's body in the received list. The helper keeps that convention in one place instead of spelling out the path in each test.

`bestCouponSetsTheCoinPrice` moves onto `open(new PayInfo("gold", "Gold", 999), 1)`. Its assertions do not change: the button text is the `mpg_le_coin_pay_num` string formatted with "600", and the body contains `"amount":600,`. Two things differ in how it gets there. It now waits for `tv_pay_button` before `ll_pay_channels`, and both belong to the same dialog view. It also resets `answer` to null, which it already is at the start of a fresh test. Neither weakens the check. I update the comment about child 1 so it talks about the row passed to the helper.

The first new case, `paidOrderCarriesTheChosenPrice`, pays 1234 on the default channel. It records `server.orderNos.size()`, waits for the new order and marks it paid, exactly as `payIsUnpaidUnlessMarkedPaid` does for its second payment. It then expects "success" and a body containing `"amount":1234,`.

Here is the example that shows the gap. Today the only flow price is 999, so a path that sent 999 no matter what item came in would still pass every test. With the new case, a 1234 item must produce `"amount":1234,` in the order body, and an amount like 12340 is rejected thanks to the trailing comma. That the default channel sends the raw price as `amount` is probably true, since the coin test sends its final coin price under the same key. This is the assumption the case pins.

The second case, `coinPriceWithoutCouponFollowsThePrice`, sets `coinBalance` to 5000 and leaves `bestCoupon` null, as setUp makes it. It picks row 1 with the 999 item and expects the coin-pay string formatted with "999", then `"amount":999,` in the order body. The reasoning comes from `discountRules`: coin rate 150 turns 800 into 1200, so the coin amount scales by the rate over 100. With the rate of 100 from setUp, the coin price should stay at the item price. Today nothing checks the coin channel without a coupon. A path that left the coin price at 0, or reused a stale coupon value, would go unnoticed. The balance of 5000 keeps the case clear of the insufficient-balance branch that `coinsAreNotEnoughAtZeroBalance` covers through the presenter.

Some edge cases need watching. Row 1 has to exist, and it does, because setUp configures channels 16 and 32 and the coupon test already clicks child 1. The new tests must not depend on orders left by other tests. Taking `server.orderNos.size()` right before the click, as the existing tests do, handles that. The coin case waits only for `answer`, like the coupon test does, because the body is recorded when the order is created. Finally, I extend the file's header comment so it says flow tests can now choose the price and the channel row and check the order amount. I also fix the `openAndPay` comment, which would otherwise still claim that the price is always 999.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment flow end to end against a local server that records orders and status polls and
  * reports a coin balance and a best coupon. setUp configures channels 16 and 32 with coin rate
- * 100, a zero balance and no coupon. Flow tests open the pay dialog through ExternalPayApi, click
- * its views and read the PayCallback result from answer. Other tests call PayChannelHelper and
+ * 100, a zero balance and no coupon. Flow tests open the pay dialog through ExternalPayApi at a
+ * chosen price, optionally pick a channel row, click its views and read the PayCallback result
+ * from answer; the order bodies the server received show the amount each order charged. Other
+ * tests call PayChannelHelper and
  * PayPresenter directly to check amount, discount, filtering and balance rules.
  */
 package com.meta.android.mpg.mix.pay;
@@ -94,13 +96,39 @@
     }
 
     /**
-     * Clears answer first so waiting on it sees only this payment's result; the price is 999.
+     * Opens the pay dialog for info and, when channelRow is not negative, clicks that row of the
+     * channel list. Clears answer first so waiting on it sees only this payment's result.
+     */
+    private void open(PayInfo info, int channelRow) throws Exception {
+        answer = null;
+        ExternalPayApi.create().pay(activity, info, callback);
+        waitFor(() -> view("PayDialog", "tv_pay_button") != null);
+        if (channelRow >= 0) {
+            waitFor(() -> view("PayDialog", "ll_pay_channels") != null);
+            ((ViewGroup) view("PayDialog", "ll_pay_channels")).getChildAt(channelRow).performClick();
+        }
+    }
+
+    /**
+     * Opens the dialog for info on the chosen channel row and clicks the pay button.
+     */
+    private void openAndPay(PayInfo info, int channelRow) throws Exception {
+        open(info, channelRow);
+        view("PayDialog", "tv_pay_button").performClick();
+    }
+
+    /**
+     * Pays the default item, priced 999, on the channel the dialog selects first.
      */
     private void openAndPay() throws Exception {
-        answer = null;
-        ExternalPayApi.create().pay(activity, new PayInfo("gold", "Gold", 999), callback);
-        waitFor(() -> view("PayDialog", "tv_pay_button") != null);
-        view("PayDialog", "tv_pay_button").performClick();
+        openAndPay(new PayInfo("gold", "Gold", 999), -1);
+    }
+
+    /**
+     * Body of the order request with the given index, in the order the server received them.
+     */
+    private String orderBody(int index) {
+        return server.received("/pay/order").get(index);
     }
 
     @Test
@@ -124,18 +152,28 @@
     public void bestCouponSetsTheCoinPrice() throws Exception {
         server.coinBalance = 5000;
         server.bestCoupon = 600;
-        ExternalPayApi.create().pay(activity, new PayInfo("gold", "Gold", 999), callback);
-        waitFor(() -> view("PayDialog", "ll_pay_channels") != null);
-        ((ViewGroup) view("PayDialog", "ll_pay_channels")).getChildAt(1).performClick();
-        // Child 1 is the second channel row. With a 5000 balance and a 600 best coupon, the button
+        // Row 1 is the second channel row. With a 5000 balance and a 600 best coupon, the button
         // text is the coin-pay string formatted with 600.
+        open(new PayInfo("gold", "Gold", 999), 1);
         assertEquals(activity.getString(ResourceHelper.getStringId("mpg_le_coin_pay_num"), "600"),
                 ((TextView) view("PayDialog", "tv_pay_button")).getText().toString());
         int orders = server.orderNos.size();
         view("PayDialog", "tv_pay_button").performClick();
         waitFor(() -> answer != null);
         // The trailing comma makes the match exact, so an amount such as 6000 would not pass.
-        assertTrue(server.received("/pay/order").get(orders).contains("\"amount\":600,"));
+        assertTrue(orderBody(orders).contains("\"amount\":600,"));
+    }
+
+    @Test
+    public void paidOrderCarriesTheChosenPrice() throws Exception {
+        int orders = server.orderNos.size();
+        openAndPay(new PayInfo("gold", "Gold", 1234), -1);
+        waitFor(() -> server.orderNos.size() > orders);
+        server.markPaid(server.orderNos.get(orders));
+        waitFor(() -> answer != null);
+        assertEquals("success", answer);
+        // The default channel sends the item price itself; the trailing comma keeps the match exact.
+        assertTrue(orderBody(orders).contains("\"amount\":1234,"));
     }
 
     @Test
@@ -227,4 +265,17 @@
         waitFor(() -> answer != null);
         assertEquals("8 支付取消", answer);
     }
+
+    @Test
+    public void coinPriceWithoutCouponFollowsThePrice() throws Exception {
+        server.coinBalance = 5000;
+        open(new PayInfo("gold", "Gold", 999), 1);
+        // With no best coupon, coin rate 100 leaves the coin price at the item price of 999.
+        assertEquals(activity.getString(ResourceHelper.getStringId("mpg_le_coin_pay_num"), "999"),
+                ((TextView) view("PayDialog", "tv_pay_button")).getText().toString());
+        int orders = server.orderNos.size();
+        view("PayDialog", "tv_pay_button").performClick();
+        waitFor(() -> answer != null);
+        assertTrue(orderBody(orders).contains("\"amount\":999,"));
+    }
 }
